The dialog-answering helper in these SDK tests only fails by accident, with a bare NullPointerException, when no dialog was shown. If the SDK skips its dialog on a later call, the helper may quietly click a dialog answered earlier. The helper should fail with a clear message in both cases.

Today answerDialog fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the looper. Its comment admits the only safeguard: when no dialog exists, the result is null and the click throws. That covers the first call of a test and nothing else. Several tests ask twice, for example login confirmed and then login cancelled, or back key cancelled and then confirmed. On the second call, "latest" is still the first dialog if the SDK fails to show a new one. That dialog has already been answered and dismissed. Clicking a button on it would not prove that the SDK asked the second time.

I want answerDialog to check its own preconditions, because that keeps every test as it is. It should assert that a dialog exists, with a readable message rather than an NPE, and that the dialog is still showing before it is answered. After the click and idle(0) it should assert that the dialog has closed. An AlertDialog button click probably posts a dismiss to the main looper, which idle(0) runs, so the dialog should no longer be showing. That check also makes the stale-dialog check on the next call meaningful. Counting dialogs per test instead would mean passing expected counts around, which is clumsier and tells us less.

This needs assertNotNull and assertTrue next to the existing assertEquals and assertFalse imports. The comment about the null case becomes out of date, so I rewrite it to describe both checks. No test body changes, and no existing check is loosened.

Take the second SdkAdapter.login() in loginConfirmedSendsPayloadAndCancelledFails and suppose no new dialog appears. Today the helper clicks the negative button of the first, already dismissed login dialog. The test then fails later and for an unclear reason, on events("eEventLogin").get(1). With the new helper it stops at once with "the latest dialog was already answered". When nothing was ever shown, the test now fails with "no dialog was shown" instead of a NullPointerException from getButton.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.os.Build;
@@ -32,9 +34,15 @@
     }
 
     private void answerDialog(int button) {
-        // If no dialog was shown, getLatestAlertDialog gives null and the click throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The SDK must have asked: with no dialog at all getLatestAlertDialog gives null, and a
+        // dialog left over from an earlier answer is no longer showing.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already answered", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle(0);
+        // Answering closes the dialog, so a later answerDialog cannot click it again.
+        assertFalse("the dialog stayed open after the answer", dialog.isShowing());
     }
 
     private static void buy(String price) throws Exception {
